When the Delete command in the group member list cannot be sent, the list still reloads and the focus jumps back to the first row, as if the member had gone. Choosing Delete again then targets a different contact. A failed removal should leave the list and the focus as they were, so the user can retry on the same member.

Command 1 in onCommand reads the contactId of the row under the focus and passes it with group.key to App.messenger.sendRelation. The IOException handler only prints the stack trace, and control then falls out of the try into the same four calls that follow a successful send: focus to 0, removeStale(-1), memberList.reset() and reload(). Nothing distinguishes the two outcomes, so a failed send looks on screen just like one that worked.

The wasted reload is the lesser problem. The command takes its target from the focus, so moving the focus changes what the next invocation acts on. Suppose the focus is on row 3 and sendRelation throws. Under the present lines the focus becomes 0, and a user who simply repeats the command sends the relation for whichever contact sits in row 0. Under the new lines the exception skips the refresh, the focus is still 3, and the repeat reads the same row again. When the send succeeds from row 3, both versions end with the focus at 0 and a fresh load, which is right because the membership has changed.

The refresh therefore belongs inside the try, directly after sendRelation, so that it runs only when the send returns normally. I considered keeping the unconditional reload and putting the old focus back afterwards, but the rows have just been reset at that point and probably arrive later, so the index could refer to nothing or to another contact. Leaving the list untouched avoids that question. The refresh calls raise no checked exception, since they already stand outside any try here and in onTopOfStack, so the IOException handler still covers only the send.

onTopOfStack runs the same four calls in the same order when the screen is returned to. I move them into one private method, reloadMembers, used from both places, so that what a refresh means is stated once and the command reads as send, then refresh. The visitCount test stays in onTopOfStack, because it decides whether to refresh and not how. One edge remains: a send could throw after the request has in fact gone out, leaving a removed member in the list for a while. Returning to the screen later still reloads, so that corrects itself, and I prefer it to steering a retry at the wrong person. The failure is still only printed; telling the user about it is a separate matter.

A test should use a messenger that throws IOException, put the focus on a row other than the first, run command 1, and check that the focus is unchanged and no reload took place. Running the command again should then pass the same contactId. A second case with a messenger that returns normally should see the focus at 0 and exactly one reload, and a third should confirm that onTopOfStack skips the refresh when visitCount is 0 and performs it on the next call.

@@ -57,30 +57,34 @@
         // Post-increment: the first call sees 0 and skips the reload because onBuild has just set
         // the store; the second and later calls reset focus, drop stale rows and reload.
         if (visitCount++ > 0) {
-            getContentArea().setFocus(0);
-            getContentArea().removeStale(-1);
-            memberList.reset();
-            getContentArea().reload();
+            reloadMembers();
         }
         Screen.bottomBar.popup.setItems(commands);
+    }
+
+    // Moves the focus to the first row, drops stale rows and loads the members again. This changes
+    // which contact the next command acts on, so call it only when the list may really differ.
+    private void reloadMembers() {
+        getContentArea().setFocus(0);
+        getContentArea().removeStale(-1);
+        memberList.reset();
+        getContentArea().reload();
     }
 
     public void onCommand(int cmd) {
         switch (cmd) {
             case 1:
-                // Reads the contact under the focus and sends a relation between it and the group;
-                // a failed send is only printed, and the list is reloaded either way.
+                // Delete: reads the contact under the focus and sends a relation between it and the
+                // group. The list is reloaded only after a successful send; a failed one is printed
+                // and leaves the focus alone, so that a retry acts on the same contact.
                 ObjectKey contactId = ((ContactRecord) getContentArea().store.getValue(
                         getContentArea().getFocus())).contactId;
                 try {
                     App.messenger.sendRelation(contactId, group.key);
+                    reloadMembers();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                getContentArea().setFocus(0);
-                getContentArea().removeStale(-1);
-                memberList.reset();
-                getContentArea().reload();
                 break;
             case 2:
                 // Rendering is paused for the push and resumed after it; cases 2 and 4 differ only
